Package search by pinyin only works for one reading of each Chinese character. Many characters have several, so a name like "重庆" can be found under one spelling only, and a user who types the other, perhaps the correct one, gets no match.

Callers should be able to get all search spellings of a text at once: full pinyin and first letters, across all readings, without duplicates. The number must stay bounded for long names, and null or empty text should give none. What the existing conversions return must not change.

The weakness sits in pinyinOf. It asks the library for the readings of a character, gets an array, and returns readings[0]. Everything after the first entry is thrown away, so no later step can know that the character had another pronunciation. toPinyinFirstLetter takes its letter from that one value, and toPinyin probably builds its syllables from it in the same way.

That matters because the results serve as search keywords. The package parser adds toPinyin of a description with an empty separator, and toPinyinFirstLetter of the same description, to its keywords. A user types the pronunciation they know, and the library has no idea which reading a character takes inside a particular word. Its first entry is a guess that is sometimes wrong, and a wrong guess makes the package unfindable by its proper spelling.

Take "重庆". Supposing the library lists zhong before chong for the first character and only qing for the second, the present code yields "zhongqing" and "zq". Somebody typing "chongqing" or "cq" finds nothing. With the new method the same text gives four keys in this order: "zhongqing", "chongqing", "zq", "cq". The exact dictionary contents still have to be checked, since an additional reading would add further keys, but both spellings a user might try are then there.

One alternative is a table of words with their right readings. It would give one precise answer per word, but somebody has to maintain it, and it fails silently for every name it lacks. For searching, precision is not needed: a superfluous key such as an unusual reading costs little, whereas a missing one hides a package. So I collect all readings and combine them. I also do not want toPinyin or toPinyinFirstLetter to return something else, because callers rely on getting a single String from them. A separate method, toSearchKeys, returning a Set of strings leaves them alone.

To share the library call, I move it into readingsOf, which returns the readings as a LinkedHashSet. Since the format drops tones, readings that differ only in tone can come back as equal strings, and the set folds them together. It also preserves the library's order, so pinyinOf can simply take the first element and return null when the set is empty. That covers the same cases as today: a null array, an empty array and the format exception all still end in null, and otherwise the result is the same first entry.

Combining readings multiplies. Seven characters with two readings each would already make 128 full spellings, and a long description could make far more. I therefore cap each kind of spelling at 64. When adding a character would go beyond that, appendEach continues every existing prefix with the first reading only. In the seven character case the first six give 64 combinations and the seventh contributes just its first reading, so 64 remain. I prefer this to stopping early or truncating the list, because every key still covers the whole text. The price is that alternatives late in a long name may be lost, which is tolerable for keywords.

Order follows from this too. The first prefix is always continued with the first reading, cap or no cap, so the first full spelling should be what toPinyin gives with an empty separator, and the first initials are what toPinyinFirstLetter gives. Full spellings and initials are built separately, because several readings often share an initial and the initials then hit the cap later, if at all. A character without readings goes into both as itself, like the fallback to c in toPinyinFirstLetter. I also keep the precaution there against an empty reading, so taking the first letter cannot fail.

Null and empty text return an empty set. An empty string as a search key would be useless, and might match everything depending on how keywords are compared. The class comment also has to say which methods use one reading and which covers them all. The parser gains nothing until it adds the new keys to its keywords; that is a small follow-up outside this class, and the type of its collection has to be checked then.

A test should pin down that a text with a character of several readings yields every spelling and initial without duplicates, that the single results of the existing methods are among the keys, and that plain Latin text such as "V1" comes back as the one key "V1". It should also feed a long run of such characters and check that there are at most 128 keys, 64 of each kind, with each full spelling spanning the whole text. Null and empty input complete it.

@@ -7,12 +7,19 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Pinyin of Chinese text, for searching package names: Chinese characters become lower-case
- * pinyin without tones, every other character stays as it is.
+ * pinyin without tones, every other character stays as it is. The methods with a single result
+ * use the first reading of a character, {@link #toSearchKeys} covers all of them.
  */
 public class PinYinHelper {
     private static final String TAG = "PinYinHelper";
+    /** Most full spellings, and most first-letter spellings, that one text may produce. */
+    private static final int MAX_SPELLINGS = 64;
 
     private static HanyuPinyinOutputFormat newFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -23,15 +30,28 @@
     }
 
     /**
+     * All different pinyin readings of a character, in the order of the library. Empty when it is
+     * not a Chinese character.
+     */
+    private static Set<String> readingsOf(char c, HanyuPinyinOutputFormat format) {
+        Set<String> result = new LinkedHashSet<String>();
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null) {
+                Collections.addAll(result, readings);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // no reading in this format, the character stays as it is
+        }
+        return result;
+    }
+
+    /**
      * The first pinyin reading of a character, or null when it is not a Chinese character.
      */
     private static String pinyinOf(char c, HanyuPinyinOutputFormat format) {
-        try {
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            return readings == null || readings.length == 0 ? null : readings[0];
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
-        }
+        Set<String> readings = readingsOf(c, format);
+        return readings.isEmpty() ? null : readings.iterator().next();
     }
 
     /**
@@ -78,4 +98,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Every spelling a text can be searched by: the full pinyin without separator, then the first
+     * letters, each for all readings of the characters. Empty when the text is null or empty.
+     */
+    public static Set<String> toSearchKeys(String text) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (text == null || text.length() == 0) {
+            return keys;
+        }
+        HanyuPinyinOutputFormat format = newFormat();
+        Set<String> full = Collections.singleton("");
+        Set<String> initials = Collections.singleton("");
+        for (int i = 0; i < text.length(); i++) {
+            String self = String.valueOf(text.charAt(i));
+            Set<String> readings = readingsOf(text.charAt(i), format);
+            if (readings.isEmpty()) {
+                readings.add(self);
+            }
+            Set<String> letters = new LinkedHashSet<String>();
+            for (String reading : readings) {
+                letters.add(reading.length() == 0 ? self : reading.substring(0, 1));
+            }
+            full = appendEach(full, readings);
+            initials = appendEach(initials, letters);
+        }
+        keys.addAll(full);
+        keys.addAll(initials);
+        return keys;
+    }
+
+    /**
+     * Every prefix continued with every ending, or with the first ending only when that would
+     * give more than MAX_SPELLINGS results.
+     */
+    private static Set<String> appendEach(Set<String> prefixes, Set<String> endings) {
+        boolean tooMany = prefixes.size() * endings.size() > MAX_SPELLINGS;
+        Set<String> result = new LinkedHashSet<String>();
+        for (String prefix : prefixes) {
+            for (String ending : endings) {
+                result.add(prefix + ending);
+                if (tooMany) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
